A question always opens with the correct letters already selected, and picking a wrong letter drops the right ones, or the reverse. That suits editing a known answer, but it makes the class useless for letting someone answer a question unaided. It should be possible to have a question start with nothing selected and keep every pick, right or wrong. Afterwards it should be possible to learn whether the selection is correct, which correct letters were missed and which picks were wrong. Questions that do not ask for this must behave exactly as today.

Today initAnswerSet splits the answer string on commas and puts every piece into two sets, answerSet and userAnswerSet. The user's selection is therefore equal to the correct answer before anyone has touched the question. For a screen where somebody confirms or adjusts a known answer that is reasonable. For a screen where somebody is meant to find the answer, it hands the answer over at once.

The second obstacle sits in addUserAnswer. Its own comment spells out the rule: with answers "A,C" and non-answers B and D, adding B removes A and C, and adding A afterwards removes B and D. A correct pick and a wrong pick never survive together. Even if a caller empties the selection first, a mixed answer such as A plus B cannot be recorded, and the disappearing letters tell the user which side of the line each option is on.

The third gap is that nothing reports the outcome. A caller holding both sets could compare them, but each one would have to write the comparison and think about its corner cases. Since this class owns the correct letters and the selection, the comparison belongs here.

I want one switch on the question, blankStart, false by default. While it is false, initAnswerSet seeds the selection as before and addUserAnswer goes through its present clearing rule untouched. While it is true, initAnswerSet fills only answerSet, and addUserAnswer adds the letter and returns before any clearing happens. Both behaviours have to move together, because an empty start with the old clearing rule would still leak the answer on the second pick.

An alternative is to leave initAnswerSet alone and have callers pass an empty set to setUserAnswerSet afterwards. That handles the start but not the clearing, and it depends on every caller remembering the extra step in the right order. Another is to drop the seeding for everybody, which would change what existing screens show. A flag that is off by default avoids both problems.

Take answers "A,C" with four options. Under the present lines the selection after initAnswerSet is A and C; adding B leaves only B, and adding A then leaves only A. With blankStart set, the selection after initAnswerSet is empty; adding B gives B, and adding A gives A and B. The new missedAnswers then returns C, wrongAnswers returns B, and matchesAnswer returns false. Removing B and adding C makes both sets empty and matchesAnswer true.

The empty answer string needs care. Splitting an empty string on a comma yields one empty piece, so answerSet ends up holding an empty string rather than nothing. I leave that as it is, since getAnswerSet probably has readers that see it today. Instead missedAnswers drops the empty piece, so it never reports a letter that is no option. The same step means a stray double comma, as in "A,,B", does not make a question impossible to answer correctly.

A question without an answer also cannot be judged. If I relied only on both difference sets being empty, an unanswered question with no recorded answer would count as correct. So matchesAnswer returns false when the answer string is empty, and also when answerSet is empty because initAnswerSet has not run yet. In those cases wrongAnswers still lists whatever was picked, because none of it is among the correct letters; a caller should look at whether an answer exists before showing that list.

Order of calls matters for the switch. If setBlankStart comes after initAnswerSet, the letters already seeded stay selected. I considered having the setter clear the selection, but that would also throw away picks restored through setUserAnswerSet, which is a nasty surprise from a plain setter. I prefer to state the order in its comment. For the same reason initAnswerSet does not empty the selection in blank mode: it merely refrains from adding, so running it again keeps earlier picks.

The two difference methods build a fresh TreeSet each time. That gives letters in alphabetical order, which is what a result line wants, and it means a caller can change the returned set without disturbing the question. It needs one more import. I name these methods without a get prefix, and keep the new field transient, because this looks like a bean that is probably filled from or written to JSON, and a display choice should not turn up as an extra property there.

I do not limit a blank-start question to one pick when it has only one correct letter. Doing so would need a decision about which kinds of question count as single choice, and picking that up from the size of answerSet would again tell the user something about the answer. A screen that wants radio-button behaviour can call removeUserAnswer for the previous letter. The comments on the class and on userAnswerSet both say the selection is seeded with the correct letters, so both have to mention the exception.

Tests should pin down the default first: with answers "A,C", the selection after initAnswerSet is A and C, adding B leaves B alone, and matchesAnswer goes from true to false. With blankStart set, they should check the empty start, the mixed selection of A and B with C missed and B wrong, and the final match on A and C. Two more cases are worth having: an empty answer string, where matchesAnswer is false and missedAnswers is empty, and a question asked for its result before initAnswerSet has run, where matchesAnswer is false as well.

@@ -3,7 +3,9 @@
  * answer is kept as a comma-separated letter string. initAnswerSet and initNqAnswerSet turn that
  * string into a set of correct letters and a set of the remaining option letters. Both must run
  * before addUserAnswer, which uses those sets to decide what to clear. The selection starts as a
- * copy of the correct letters and is read back as a comma-joined string.
+ * copy of the correct letters and is read back as a comma-joined string. A question set to start
+ * blank begins with no selection instead, keeps every pick, and can be compared with the correct
+ * letters afterwards.
  */
 package com.alrarel.edu.driverlib.bean;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 检查项目
@@ -32,10 +35,15 @@
      */
     private Set<String> nqAnswerSet = new HashSet<>();
     /**
-     * The user's current selection, seeded with the correct letters by initAnswerSet and then
-     * edited by addUserAnswer and removeUserAnswer.
+     * The user's current selection, seeded with the correct letters by initAnswerSet unless
+     * blankStart is set, and then edited by addUserAnswer and removeUserAnswer.
      */
     private Set<String> userAnswerSet = new HashSet<>();
+    /**
+     * True when the user answers unaided: the selection is not seeded and no pick clears another.
+     * Transient because it is a display choice and not part of the question data.
+     */
+    private transient boolean blankStart;
 
     public Set<String> getAnswerSet() {
         return answerSet;
@@ -44,11 +52,13 @@
     public void initAnswerSet() {
         String answerStr = getAnswerStr();
         // Each piece goes into both sets, so the user's selection starts out equal to the correct
-        // answer.
+        // answer. With a blank start only the correct letters are filled in.
         String[] strings = answerStr.split(",");
         for (String s : strings) {
             answerSet.add(s);
-            userAnswerSet.add(s);
+            if (!blankStart) {
+                userAnswerSet.add(s);
+            }
         }
     }
 
@@ -80,7 +90,24 @@
         this.userAnswerSet = userAnswerSet;
     }
 
+    public boolean isBlankStart() {
+        return blankStart;
+    }
+
+    /**
+     * Chooses whether the selection starts empty. Set it before initAnswerSet runs, because letters
+     * that are already selected stay selected.
+     */
+    public void setBlankStart(boolean blankStart) {
+        this.blankStart = blankStart;
+    }
+
     public void addUserAnswer(String answer) {
+        // A blank start keeps right and wrong picks side by side, so nothing is cleared.
+        if (blankStart) {
+            userAnswerSet.add(answer);
+            return;
+        }
         // With answers "A,C" and non-answers {B,D}, adding "B" removes A and C and leaves {B}.
         // Then adding "A" removes B and D and leaves {A}. A correct pick clears wrong picks, and a
         // wrong pick clears correct ones.
@@ -277,6 +304,37 @@
     }
 
 
+    /**
+     * Correct letters the user has not picked, in alphabetical order. Needs initAnswerSet first.
+     */
+    public Set<String> missedAnswers() {
+        Set<String> missed = new TreeSet<>(answerSet);
+        missed.removeAll(userAnswerSet);
+        // Splitting an empty answer string leaves an empty piece in the set, which is no option.
+        missed.remove("");
+        return missed;
+    }
+
+    /**
+     * Picked letters that are not correct, in alphabetical order. Needs initAnswerSet first.
+     */
+    public Set<String> wrongAnswers() {
+        Set<String> wrong = new TreeSet<>(userAnswerSet);
+        wrong.removeAll(answerSet);
+        return wrong;
+    }
+
+    /**
+     * True when every correct letter is picked and no other. False when there is no correct answer
+     * to compare with, or initAnswerSet has not run.
+     */
+    public boolean matchesAnswer() {
+        if (getAnswerStr().isEmpty() || answerSet.isEmpty()) {
+            return false;
+        }
+        return missedAnswers().isEmpty() && wrongAnswers().isEmpty();
+    }
+
     public List<String> getImgUrlList() {
         return imgUrlList;
     }
